The header row of the order detail screen binds its fields with repeated lookups and branches that say the same thing more than once. The status name is fetched twice, each payment type branch repeats the same setText call, and the balance has two branches where a "0" amount would print the same text through either one. This makes the display rules hard to read and easy to break. The code should state each rule once. The visible text must stay exactly the same for every status, payment type code and amount, including leaving the payment text untouched for unknown codes.

Today `SetValue` builds a `UserOrderDetail` from the first map and writes each field to its TextView. Three spots in that method are more awkward than they need to be. `mDetail.getStatusName()` is called once to build the bracketed status text and again to compare against the literal "未支付". The payment type is a chain of three `if`/`else if` branches, each calling `mDetail.getPayType().equals(...)` and then `mTvPayType.setText(...)` with its own literal. The balance logic tests `getAccountPayAmount()` against both "0" and "null", writes "账户支付：0" in that branch, and otherwise writes "账户支付：" plus the amount.

The balance branch is the clearest case of duplication. For an amount of "0", the else branch would produce "账户支付：" + "0", which is exactly "账户支付：0". So the "0" test adds nothing. Only the text "null" needs special handling, and that handling is simply replacing it with "0" before the common prefix is added. I want one small static helper, `getBalanceText`, that maps "null" to "0" and always returns the prefixed string. `SetValue` then sets the balance with a single call.

For the payment type, the natural shape is a mapping from code to display text. One thing makes it less than a plain lookup: an unknown code must leave the TextView alone rather than clear it, because the current chain simply makes no call in that case. A helper `getPayTypeName` that returns the text for "1", "0" and "3" and returns null for anything else keeps that distinction. The caller then sets the text only when the result is non-null. Code "3" maps to the empty string, which is non-null, so it still blanks the field as it does now.

I also considered a string `switch` or a static `Map` for the codes. A `Map` lookup is fine, but it hides the null-means-leave-alone rule behind `get`. A string `switch` depends on the language level this Android project builds with, which I would still have to check. Plain `equals` calls on the passed value keep the file's existing style and need no new imports.

One behaviour I must keep is what happens when a getter returns a real Java null rather than the text "null". The current code calls `.equals` on the returned value, so it would throw there. Switching to the `"null".equals(amount)` idiom would quietly print "账户支付：null" instead, and the task does not ask for that change. So both helpers call `equals` on their argument, just as the current lines call it on the getter result. The status comparison uses `statusName.equals(STATUS_UNPAID)` for the same reason.

The status name is read once into a local and used for both the bracketed text and the unpaid check. The "未支付" literal becomes a private constant next to the fields, so the meaning of the comparison is named where it is declared. Neither is visible to the adapter, which only constructs the row with a view and the fragment, so that call keeps compiling unchanged.

The comments need to move with the logic. The payment code comment describes the helper, so it goes above the helper, and a short note at the call site explains the null check. The balance comment currently says both "null" and "0" print 0. That stays true, but now it is true for different reasons, so I reword it above `getBalanceText`.

Some examples under the current lines: amount "25" gives "账户支付：25", "0" gives "账户支付：0" through the first branch, and "null" gives "账户支付：0" as well. Pay type "2" leaves `mTvPayType` as it was. Under the new lines, "25" passes through to "账户支付：25", "0" passes through to "账户支付：0", and "null" becomes "0" and then "账户支付：0". For pay type "2", `getPayTypeName` returns null and no text is set. Pay type "3" yields "" and the field is blanked, as before.

A test should cover both helpers directly. `getBalanceText` should be checked with "0", "null" and a normal amount. `getPayTypeName` should be checked with each known code plus an unknown one, asserting null for the unknown. A row-level test with a view whose payment text is pre-filled would confirm that an unknown code leaves it untouched. It would also confirm that `showButtom` is called only for the unpaid status.

@@ -20,6 +20,9 @@
 
 	private TextView mTvOrderId, mTvAddress, mTvName, mTvPhone, mTvPayStatus, mTvPayType, mTvBalance;
 	private OrderDetailFragment mFragment;
+	
+	// Status text of an order that is still waiting for payment.
+	private static final String STATUS_UNPAID = "未支付";
 	
 	public OrderItem1(View mView, OrderDetailFragment mFragment) {
 		super(mView);
@@ -48,28 +51,41 @@
 		mTvAddress.setText(mDetail.getDeliveryAddressName());
 		mTvName.setText(mDetail.getReceiver());
 		mTvPhone.setText(mDetail.getPhone());
-		mTvPayStatus.setText("[" + mDetail.getStatusName() + "]");
-		if (mDetail.getStatusName().equals("未支付")) {
+		String statusName = mDetail.getStatusName();
+		mTvPayStatus.setText("[" + statusName + "]");
+		if (statusName.equals(STATUS_UNPAID)) {
 			mFragment.showButtom();
 		}
-		// Payment type codes: "1" shows WeChat Pay, "0" shows Alipay and "3" shows blank text. Any
-		// other code leaves the text as it was.
-		if (mDetail.getPayType().equals("1")) {
-			mTvPayType.setText("微信支付");
+		// An unknown payment type code leaves the text as it was.
+		String payTypeName = getPayTypeName(mDetail.getPayType());
+		if (payTypeName != null) {
+			mTvPayType.setText(payTypeName);
 		}
-		else if (mDetail.getPayType().equals("0")) {
-			mTvPayType.setText("支付宝支付");
+		
+		mTvBalance.setText(getBalanceText(mDetail.getAccountPayAmount()));
+	}
+	
+	// Payment type codes: "1" shows WeChat Pay, "0" shows Alipay and "3" shows blank text. Any
+	// other code gives null, so the caller keeps the text as it was.
+	private static String getPayTypeName(String payType) {
+		if (payType.equals("1")) {
+			return "微信支付";
 		}
-		else if (mDetail.getPayType().equals("3"))
-			mTvPayType.setText("");
-		
-		// The amount may arrive as the text "null". Both it and "0" print 0, while "25" prints
-		// 账户支付：25.
-		if (mDetail.getAccountPayAmount().equals("0") || mDetail.getAccountPayAmount().equals("null")) {
-			mTvBalance.setText("账户支付：0");
+		else if (payType.equals("0")) {
+			return "支付宝支付";
 		}
-		else {
-			mTvBalance.setText("账户支付：" + mDetail.getAccountPayAmount());
+		else if (payType.equals("3")) {
+			return "";
 		}
+		return null;
+	}
+	
+	// The amount may arrive as the text "null", which prints 0. "0" prints 0 and "25" prints
+	// 账户支付：25 without any special case.
+	private static String getBalanceText(String amount) {
+		if (amount.equals("null")) {
+			amount = "0";
+		}
+		return "账户支付：" + amount;
 	}
 }
